An audit plan definition stores what to audit, which audit type applies and how often, but it cannot say whether it holds enough to plan audits from. Anyone who wants to know has to check the object form and the reference form of each link, then judge the interval and its count separately. It is easy to miss a definition linked only by reference, or to accept a count of zero. Let a definition answer whether it can be planned and, if not, which parts are missing. Storing and reading values must work as it does today.

The class is a holder of values. The setters I am working next to assign what they are given, and the getters hand it back. That suits moving data between systems, but it leaves the obvious question about an audit plan definition unanswered: does it say enough to plan an audit? That means knowing what is audited, as which type of audit, and at what interval.

The question is harder for a caller than it looks, because of how the links are stored. The class comment says that object and reference fields are independent and that each can be filled alone. A definition whose artefacts were set through setAuditArtefactsRef has a null from getAuditArtefacts, yet it is perfectly well linked. A caller who tests only the object getter draws the wrong conclusion, and the same trap exists for auditType and auditTypeRef.

The interval has a different trap. plannedInterval carries the unit and plannedIntervalEvery the number, and the field comment says that any Integer is kept, including null, zero and negatives. So a definition can hold a unit with a count of 0, and a test that only looks for non-null values calls that a schedule. Neither half means anything without the other, so they have to be judged together.

I want that knowledge to sit where the fields are. Three small questions cover the three parts: hasAuditArtefacts, hasAuditType and hasPlannedInterval. On top of them, findPlanningGaps names whatever is missing and canBePlanned is true when nothing is. The names it returns are the property names auditArtefacts, auditType and plannedInterval, always in that order, so a caller can map them to its own labels instead of receiving prose from a data class.

The other route would be to make the setters strict, for example by refusing a count below one in setPlannedIntervalEvery. I reject that. The documented behaviour is that values are kept as given, and a definition coming from another system may well arrive incomplete or in pieces. A setter cannot tell an unfinished definition from a wrong one, since the unit may be set after the number. Asking afterwards has no such ordering problem and changes no stored value.

Copying one form into the other, so that only one field needs checking, is not an option either. Nothing in these lines turns an ObjectRef into an ISERVICESoftwareFeature, and filling one side silently would break the stated independence of the two. Reading both sides and accepting either is enough.

Take a definition where setAuditArtefactsRef receives a list with one reference, setAuditTypeRef receives a reference, and the interval has a unit with a count of 0. Today getAuditArtefacts and getAuditType return null and getPlannedIntervalEvery returns 0, so a simple check of the object getters reports two missing links that are in fact present and may let the zero pass. With the new methods, hasAuditArtefacts and hasAuditType are true, hasPlannedInterval is false, findPlanningGaps returns a list holding only plannedInterval, and canBePlanned is false. Change the count to 3 and the list is empty and canBePlanned is true.

A freshly constructed definition is the other end. With none of these fields set, findPlanningGaps returns all three names, starting with auditArtefacts. An empty list counts the same as a null one, because neither says what to audit. A list that holds only null entries also counts as nothing: the setter stores whatever list it is given, so size alone would be misleading. That is why the shared helper hasLink looks for a first non-null item instead of calling isEmpty. One real entry among nulls is sufficient.

Two things are deliberately outside the answer. Audit plans and report templates are not required, since plans are presumably what comes out of a definition, and a report template does not decide what is audited or when. I also do not count the ObjectRefInfo fields as links. They sit beside the references, and I have no grounds in these lines to treat one as proof that a link exists, so a definition with only that information set is still reported as lacking the part.

Names matter here for a reason beyond taste. Objects like this are probably turned into JSON or similar somewhere, and a boolean method starting with is, or a list method starting with get, could then show up as an extra property. The prefixes has, find and can avoid the usual bean conventions. I add no field and no constructor, so nothing new is stored, and the converter that creates a definition with the no-argument constructor keeps compiling and gets the same empty object.

The methods live on the implementation class only. Code that holds a definition through IGOVERNANCEAuditPlanDefinition will not be able to call them until the interface declares them, which is a separate decision because other implementers would have to be checked first. Two comments also need attention. The one on plannedIntervalEvery says that the number is never checked against the unit, which stops being the whole truth, so it should say who reads them together. The class comment should mention the new question and make clear that nothing is enforced.

Tests should pin the cases where a naive check goes wrong: each link present only as a reference, only as an object, and not at all; an empty list and a list holding just null; a count of null, 0, -1 and 1 with a unit set; and a count of 1 without a unit. One test should fix the order of the names for an empty definition, and another should confirm that changing the returned list does not affect the next call. A last one should set a count of 0, ask canBePlanned, and read 0 back, to show that asking alters nothing.

@@ -5,6 +5,10 @@
  * field is filled whole by a setter or item by item by an add method that first creates an
  * ArrayList when the field is null. The object and reference fields are independent, so callers
  * that need both forms must set both, and getters return the stored lists themselves.
+ *
+ * A definition can also be asked whether it says enough to plan audits from: what to audit, which
+ * audit type applies and how often. A link counts when either of its forms is present. Nothing is
+ * enforced by this; incomplete definitions are stored like any other.
  */
 package io.promind.adapter.facade.domain.module_1_1.governance.governance_auditplandefinition;
 
@@ -36,8 +40,9 @@
 	private ObjectRefInfo auditTypeRefInfo;
 	private DTXupdateinterval plannedInterval;
 	/**
-	 * Stored apart from plannedInterval and never checked against it; any Integer, including null,
-	 * zero or a negative number, is kept as given.
+	 * Stored apart from plannedInterval; any Integer, including null, zero or a negative number, is
+	 * kept as given. Only hasPlannedInterval reads the two together, and it takes a number below
+	 * one to mean that no interval is planned.
 	 */
 	private Integer plannedIntervalEvery;
 	private List<IREPORTSReportTemplate> planReports;
@@ -66,6 +71,13 @@
 	public void setAuditArtefactsRef(List<ObjectRef> auditArtefactsRef) { this.auditArtefactsRef = auditArtefactsRef; }
 	public ObjectRefInfo getAuditArtefactsRefInfo() { return auditArtefactsRefInfo; }
 	public void setAuditArtefactsRefInfo(ObjectRefInfo auditArtefactsRefInfo) { this.auditArtefactsRefInfo = auditArtefactsRefInfo; }
+	/**
+	 * True when at least one artefact is linked, as an object or as a reference. Null items do not
+	 * count, and auditArtefactsRefInfo is not looked at.
+	 */
+	public boolean hasAuditArtefacts() {
+		return hasLink(auditArtefacts) || hasLink(auditArtefactsRef);
+	}
 	public List<IGOVERNANCEAuditPlan> getAuditPlans() { return auditPlans; }
 	public void setAuditPlans(List<IGOVERNANCEAuditPlan> auditPlans) { this.auditPlans = auditPlans; }
 	/**
@@ -93,10 +105,24 @@
 	public void setAuditTypeRef(ObjectRef auditTypeRef) { this.auditTypeRef = auditTypeRef; }
 	public ObjectRefInfo getAuditTypeRefInfo() { return auditTypeRefInfo; }
 	public void setAuditTypeRefInfo(ObjectRefInfo auditTypeRefInfo) { this.auditTypeRefInfo = auditTypeRefInfo; }
+	/**
+	 * True when the audit type is linked, as an object or as a reference; auditTypeRefInfo is not
+	 * looked at.
+	 */
+	public boolean hasAuditType() {
+		return auditType != null || auditTypeRef != null;
+	}
 	public DTXupdateinterval getPlannedInterval() { return plannedInterval; }
 	public void setPlannedInterval(DTXupdateinterval plannedInterval) { this.plannedInterval = plannedInterval; }
 	public Integer getPlannedIntervalEvery() { return plannedIntervalEvery; }
 	public void setPlannedIntervalEvery(Integer plannedIntervalEvery) { this.plannedIntervalEvery = plannedIntervalEvery; }
+	/**
+	 * True when both halves of the interval are usable: plannedInterval is set and
+	 * plannedIntervalEvery is one or more.
+	 */
+	public boolean hasPlannedInterval() {
+		return plannedInterval != null && plannedIntervalEvery != null && plannedIntervalEvery > 0;
+	}
 	public List<IREPORTSReportTemplate> getPlanReports() { return planReports; }
 	public void setPlanReports(List<IREPORTSReportTemplate> planReports) { this.planReports = planReports; }
 	/**
@@ -118,4 +144,33 @@
 	public void setPlanReportsRef(List<ObjectRef> planReportsRef) { this.planReportsRef = planReportsRef; }
 	public ObjectRefInfo getPlanReportsRefInfo() { return planReportsRefInfo; }
 	public void setPlanReportsRefInfo(ObjectRefInfo planReportsRefInfo) { this.planReportsRefInfo = planReportsRefInfo; }
+	/**
+	 * Names what is missing before audits can be planned from this definition, using the property
+	 * names auditArtefacts, auditType and plannedInterval, in that order. Each call returns a new
+	 * list, which is empty when nothing is missing. Audit plans and report templates are optional
+	 * and never named.
+	 */
+	public List<String> findPlanningGaps() {
+		List<String> gaps = new ArrayList<>();
+		if (!hasAuditArtefacts()) gaps.add("auditArtefacts");
+		if (!hasAuditType()) gaps.add("auditType");
+		if (!hasPlannedInterval()) gaps.add("plannedInterval");
+		return gaps;
+	}
+	/**
+	 * True when findPlanningGaps has nothing to name.
+	 */
+	public boolean canBePlanned() {
+		return findPlanningGaps().isEmpty();
+	}
+	/**
+	 * A null list, an empty list and a list of nothing but null items all hold no link.
+	 */
+	private static boolean hasLink(List<?> links) {
+		if (links == null) return false;
+		for (Object link : links) {
+			if (link != null) return true;
+		}
+		return false;
+	}
 }
